The teacher gradebook always parses every activity in a class into one wide table. Each column already carries an activity type, but nothing uses it to narrow the view, so a teacher who only wants to look at the exams gets every other activity as well. It should be possible to limit the parsed grade table to one activity type, and to find out which types a grades reply contains so a screen can offer them. Headers and student scores must keep lining up column by column, and callers that ask for no limit must get exactly what they get today.

The grades reply is turned into two separate structures. `parseTableHeader` gives a flat list of headers and `parseTableContent` gives one row per student, each with its own list of details. Each header and each detail carries a deploy ID, but the two lists are lined up by position: header k and detail k describe the same activity because both loops start at index 2 of `table_head` and run to its end.

The information needed for a narrower view is already in the reply. `parseTableHeader` reads `activity_type` from each column and keeps it as `gradeType`. It is only carried along, though; neither loop makes any decision on it. A class with many activities therefore always yields all of its columns, whichever kind the teacher cares about.

A screen could do the narrowing itself after parsing, but it would have to drop the same positions from the header list and from every student's detail list. One slip there puts a score under the wrong activity, and a gradebook that does that is worse than one that is too wide. The position contract is this class's job, so the choice of columns belongs here as well.

I want that choice made in exactly one place. A private `getShownColumns` takes `table_head` and returns the indexes to parse, and both parse methods walk that list instead of each running its own loop from 2. With one rule feeding both, a filter cannot reach the headers and miss the scores. The starting index gets a name too, `FIRST_ACTIVITY_COLUMN`, because the new code needs it in more than one loop.

The filter itself is held on the instance through `setActivityTypeFilter`. The other shape would be an extra argument on both parse methods, but then every caller has to pass the same value twice, and a mismatch compiles without complaint. The existing calls to `parseTableHeader(response)` and `parseTableContent(jsonObj)` also stay valid as they are. The price is state: headers and rows only match when both are parsed under the same setting, so a screen that switches type has to parse both again. I say so in the comment on the setter.

Take a `table_head` of six entries where index 2 is a "quiz", 3 an "exam", 4 a "quiz" and 5 an "exam". Under the present loops the header list has four entries and so does each student's detail list. With the filter set to "exam", `getShownColumns` returns 3 and 5, so there are two headers, and every student has two details for those same two activities in the same order.

The item ID needs care. When `item_id` is null, the present code uses the loop index, so the column at index 5 gets `itemID` 5. Had I built a shortened array and looped over that, the same exam would sit at position 1 and its ID would change with the filter. Because the list holds original indexes and `i` still takes those values, the column at index 5 keeps `itemID` 5 whether or not its neighbours are hidden.

With no filter set, the result must be what it is now. The field starts as null, and in that case `getShownColumns` adds every index from 2 upward without opening a single column object. That matters beyond the values: `parseTableContent` does not start to demand `activity_type` from a table that it accepts today. Only a caller that sets a filter makes the type compulsory there, and a column without one then raises `JSONException`, which both methods already declare.

A filter that matches nothing is a legitimate state, for instance when a teacher moves from a class with essays to one without. With "essay" on the table above, the index list is empty, so the headers come back as an empty list, while every student still gets a row with an empty detail list. I prefer that to an exception or a silent return to all columns, since it reports truthfully that the class has no such activity. Whether the table views draw a row without details well still has to be checked before a screen offers the option.

Comparison is exact, including case. The value comes from the server, and I see no basis here for deciding that two spellings mean the same thing. To spare a screen from hard-coding names, `parseActivityTypes` returns the distinct types in the order their columns first appear. For the example that is "quiz" then "exam". Feeding one of those strings back into the setter always matches at least one column of that reply.

That list deliberately ignores the current filter. If it honoured it, choosing "exam" would shrink the choices to "exam" alone, and the teacher could not get from there to the quizzes. Since both the list and the table come from the same JSON, a screen that keeps the reply can switch types without another request.

Hidden columns are skipped entirely: the loop bodies never run for them. So a column with a malformed `deploy_id` that makes `Integer.parseInt` fail in the header today does no harm while a filter hides it. It is a side effect I accept, as it follows from not parsing what nobody asked for, and the unfiltered path still fails as it does now. In `parseTableContent` I compute the index list once, before the student loop, because it is the same for every row.

Nothing about the requests changes. The filter works on a reply that has already arrived, so no new endpoint or parameter is needed and the server keeps sending the full table. Filtering on the server might save traffic, but I have no evidence that it supports such a query.

Tests should pin the alignment first: for the six-entry table, parse both structures with no filter, with "exam" and with "essay", and compare the deploy IDs of the headers with those of each row's details. They should also check that the column at index 5 keeps `itemID` 5 under the filter, that passing null restores all four columns, that `parseActivityTypes` returns both types while a filter is active, and that an unfiltered `parseTableContent` still accepts columns that have no `activity_type`.

@@ -5,7 +5,9 @@
  * two write calls also send a JSON body. The parse methods are called separately, on the JSON the
  * caller got back: parseClasses reads the courses reply, and parseTableHeader and
  * parseTableContent both read the grades reply. Those two skip the same first two table_head
- * columns, so each header lines up by position with the matching detail in every student row.
+ * columns and apply the same activity type filter, so each header lines up by position with the
+ * matching detail in every student row. parseActivityTypes lists the types that a grades reply
+ * offers for that filter.
  */
 package org.velvalio.vibereader.api;
 
@@ -30,6 +32,14 @@
     private Context mContext;
     private HttpClientInterface mInterface;
     /**
+     * Index of the first table_head column that is parsed as a graded activity.
+     */
+    private static final int FIRST_ACTIVITY_COLUMN = 2;
+    /**
+     * Activity type that the parsed grade table is limited to, or null for every activity.
+     */
+    private String mActivityTypeFilter = null;
+    /**
      * Request codes, one per request method, handed to the helper together with the shared
      * listener so the calls can be told apart.
      */
@@ -45,6 +55,16 @@
     public VsmartGradebookTeacherAPI(Context context, HttpClientInterface inter) {
         mContext = context;
         mInterface = inter;
+    }
+
+    /**
+     * Limits parseTableHeader and parseTableContent to the columns of one activity type; null
+     * shows every activity again. The type is compared exactly, so it should be one of the values
+     * from parseActivityTypes. Lists that were parsed earlier do not change: after a new filter,
+     * parse both the header and the content again, or their positions no longer match.
+     */
+    public void setActivityTypeFilter(String activityType){
+        mActivityTypeFilter = activityType;
     }
 
 
@@ -121,9 +141,46 @@
     }
 
     /**
-     * Uses only records[0].table_head and starts at index 2, skipping its first two columns the
-     * same way parseTableContent does, so header k and each student's detail k describe the same
-     * column.
+     * Lists the distinct activity types of a grades reply, in the order their columns first
+     * appear, so a screen can offer them as choices for setActivityTypeFilter. The current filter
+     * is ignored here: the list always covers the whole table, so the other types stay available
+     * while one of them is selected.
+     */
+    public ArrayList<String> parseActivityTypes(JSONObject json) throws JSONException {
+        ArrayList<String> activityTypes = new ArrayList<>();
+        JSONArray head = json.getJSONArray("records").getJSONObject(0).getJSONArray("table_head");
+
+        for(int i = FIRST_ACTIVITY_COLUMN; i < head.length(); i++){
+            String activityType = head.getJSONObject(i).getString("activity_type");
+
+            if(!activityTypes.contains(activityType))
+                activityTypes.add(activityType);
+        }
+
+        return activityTypes;
+    }
+
+    /**
+     * Gives the table_head indexes to parse, in column order. parseTableHeader and
+     * parseTableContent both walk this list, which keeps them lined up under any filter. Without a
+     * filter no column is opened here, so activity_type is only required when a filter is set.
+     */
+    private ArrayList<Integer> getShownColumns(JSONArray head) throws JSONException {
+        ArrayList<Integer> columns = new ArrayList<>();
+
+        for(int i = FIRST_ACTIVITY_COLUMN; i < head.length(); i++){
+            if(mActivityTypeFilter == null
+                    || mActivityTypeFilter.equals(head.getJSONObject(i).getString("activity_type")))
+                columns.add(i);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Uses only records[0].table_head and takes its columns from getShownColumns, the same way
+     * parseTableContent does, so under one filter header k and each student's detail k describe
+     * the same column. The list is empty when no column has the filtered activity type.
      */
     public  ArrayList<VSmartTGGradeHeader> parseTableHeader(JSONObject json) throws  JSONException {
         ArrayList<VSmartTGGradeHeader> gradeHeaders = new ArrayList<>();
@@ -131,15 +188,17 @@
         JSONObject json_records_object = json_records.getJSONObject(0);
         JSONArray json_tablehead_array = json_records_object.getJSONArray("table_head");
 
-        for(int i = 2; i < json_tablehead_array.length(); i++){
+        for(int i : getShownColumns(json_tablehead_array)){
             JSONObject json_tablehead_object = json_tablehead_array.getJSONObject(i);
             int deployID = Integer.parseInt(json_tablehead_object.getString("deploy_id"));
             int activityID = Integer.parseInt(json_tablehead_object.getString("activity_type_id"));
             // When item_id is null, the column index is used as the ID: the header at index 5 with
-            // no item_id gets itemID 5.
+            // no item_id gets itemID 5. i is the index in table_head, not in the filtered list, so
+            // the ID stays the same when a filter hides other columns.
             int itemID = json_tablehead_object.isNull("item_id") ? i : Integer.parseInt(json_tablehead_object.getString("item_id"));
             String columnName = json_tablehead_object.isNull("column_name") ? "N/A" : json_tablehead_object.getString("column_name");
 
+            // The same value that the activity type filter is compared with
             String gradeType = json_tablehead_object.getString("activity_type");
 
             String gradeTitle = json_tablehead_object.getString("activity_name");
@@ -151,9 +210,10 @@
 
     /**
      * Expects records[0] to hold table_head and records[1] to hold table_body. It builds one
-     * VSmartTGGradeBody per body row, and each one holds a VSmartTGGradeDetails for every header
-     * column from index 2 on, so every student's list has the length and order of
-     * parseTableHeader's result.
+     * VSmartTGGradeBody per body row, and each one holds a VSmartTGGradeDetails for every column
+     * that getShownColumns gives, so under one filter every student's list has the length and
+     * order of parseTableHeader's result. A filter never drops a student: when no column matches,
+     * the row is still there with an empty list.
      */
     public ArrayList<VSmartTGGradeBody> parseTableContent(JSONObject json) throws  JSONException {
         ArrayList<VSmartTGGradeBody> guide = new ArrayList<>();
@@ -164,6 +224,9 @@
 
         JSONObject obj1 = arr.getJSONObject(1);
         JSONArray body = obj1.getJSONArray("table_body");
+
+        // The same columns apply to every student, so they are picked once
+        ArrayList<Integer> columns = getShownColumns(head);
 
         for(int i = 0; i < body.length(); i++){
             JSONObject cont = body.getJSONObject(i);
@@ -178,7 +241,7 @@
             String name = cont.getString("NAME");
 
             ArrayList<VSmartTGGradeDetails> contentDetails = new ArrayList<>();
-            for(int j = 2; j < head.length(); j++){
+            for(int j : columns){
                 JSONObject details = head.getJSONObject(j);
                 String deployID = details.getString("deploy_id");
                 // The header's column_name is the key of this student's score in the row, so a
